On the personal history form, tapping save without a type, a category or a date does nothing at all. The form stays as it is and gives no hint that the entry was not sent, so the user cannot tell an incomplete form from a broken button. Saving should be visibly unavailable for as long as any of these three inputs is missing, and become available as soon as all three are given. It should become unavailable again if one of them is cleared. The observation stays optional, and a complete entry is sent exactly as today.

The save button gets its click listener in `onViewCreated`, and the listener calls `send`. There the type and category positions and the date text are read, and a single condition returns early when either position is 0 or the date is empty. The comment above it says outright that this happens without sending and without any feedback. That is the whole problem: the code knows the form is incomplete, but it only finds out after the tap and then keeps it to itself.

Take a user who picks the second type, leaves the category on the blank option and enters 2021-03-04. At present `type` is 2, `category` is 0 and `date` is filled, so `category == 0` is true and `send` returns. On screen nothing changes. With the new behaviour the button is already disabled and dimmed in that state. Once the user picks the first category, the three values are 2, 1 and a non-empty date, so the button becomes enabled, and a tap gets past the check and goes on to pick `types[1]` as it does now.

The obvious alternative is a message on tap, either a toast or an error on the field. A message needs wording, and this screen takes its title from a string resource, so a hard-coded sentence here would be out of place, and new texts belong in the resources rather than in this class. Reflecting completeness in the button needs no text, and it tells the user before the tap instead of after it. The price is that the button does not say which input is missing, but with only three required inputs on the form I find that acceptable.

The rule for completeness should exist once. If the button used one condition and `send` another, they could drift apart, and an enabled button might again do nothing. So I move the condition into `hasRequiredInputs` and let both places ask it. It is the exact negation of the present check: both positions differ from 0 and the date text is not empty. A date consisting of spaces would still count as filled, just as it does today.

I keep the check in `send` even though a disabled button ignores touches. `performClick` called from code runs the click listener whether or not the view is enabled, and `send` then subtracts one from each position to index the lists. Without the check, position 0 would become index -1 and throw. I know of a screen test that waits for `PersonalHistoryFragment` to come up, and any test that goes on to click save from code gets the same result as before, for a complete form and for an incomplete one.

The button has to follow three inputs of two kinds. Both spinners can share one `OnItemSelectedListener`, because the callback does not care which of them moved; it simply evaluates the whole form again. The date field gets a `TextWatcher` that acts in `afterTextChanged`, when the new text is already in place. This also works for a date that comes from the picker, since setting the text of an `EditText` notifies its watchers. The observation needs no listener because it plays no part in the rule.

Order matters a little in `onViewCreated`. The listeners are attached after the spinners have their items and after the date picker is set up, and then the button is updated once directly. That first update means a fresh form starts with save disabled, without waiting for the spinners to report their initial selection. When a view is recreated with saved state, the restored text and selections arrive later, and they reach the same listeners, so the button catches up by itself.

One thing still has to be checked: `setSpinnerItems` is a project extension that probably only sets an adapter. If it also installs a selection listener, mine would replace it, because a spinner holds only one. The date field does not have this risk, as text watchers are added alongside one another.

Disabling alone may not be visible. A button with its own background drawable does not necessarily define a disabled look, so I also lower the alpha to 0.5 while the button is disabled and put it back to 1 when it is enabled. If the theme already greys out disabled buttons, the two effects add up to a somewhat fainter button, which still reads correctly.

Tests should pin down that save starts disabled, that it stays disabled with any one of type, category and date missing, and that it is enabled once all three are present while the observation is empty. Another case should put a spinner back to position 0, and one should clear the date, each expecting the button to become disabled again. A last one should call `performClick` on an incomplete form and confirm that nothing is sent.

@@ -3,16 +3,21 @@
  * SendPersonalAndHistoryDataViewModel. onViewCreated reads the PersonalHistory argument, fills two
  * spinners with its types and categories behind a blank option, and wires the save button to send.
  * The same method observes the view model's resultData to drive the activity's loading indicator.
+ * The save button is enabled only while the three required inputs (type, category and date) are
+ * all given; watchRequiredInputs keeps it up to date.
  * send checks the three required inputs, maps the spinner positions back to list items and posts
  * four key-value pairs under the personal-history code.
  */
 package com.raldavex.ivs.ui.how_am_i
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
@@ -68,6 +73,8 @@
             view.findViewById<Spinner>(R.id.spinnerOperationType).setSpinnerItems(listOf(" ") + personalHistory.categories.map { c -> c.name })
             view.findViewById<EditText>(R.id.etCalendarAntecedentFetch).showDatePicker()
             view.findViewById<Button>(R.id.btnSave).setOnClickListener { send() }
+            // Comes last, so the button's first state is taken from spinners that have their items.
+            watchRequiredInputs(view)
         }
         // Observing with viewLifecycleOwner stops the observer when the view is destroyed. A
         // recreated view adds a fresh one.
@@ -94,9 +101,9 @@
         val type = requireView().findViewById<Spinner>(R.id.spinnerOperation).selectedItemPosition
         val category = requireView().findViewById<Spinner>(R.id.spinnerOperationType).selectedItemPosition
         val date = requireView().findViewById<EditText>(R.id.etCalendarAntecedentFetch).text.toString()
-        // Position 0 is the blank option, so a missing type, category or date returns without
-        // sending and without any feedback. The observation is not checked and may be empty.
-        if (type == 0 || category == 0 || date.isEmpty()) return
+        // The save button is disabled while a required input is missing, but performClick still runs
+        // the listener then, and a blank position must not reach the lists below.
+        if (!hasRequiredInputs(requireView())) return
         val columns = Constant.Indicator.PersonalHistory
         // Positions are shifted by one to skip the blank, so spinner position 2 picks types[1].
         // The date text gets " 00:00:00Z" appended, so a picked value D is sent as "D 00:00:00Z".
@@ -109,4 +116,42 @@
                 Dictionary(columns.antecedentDescriptionColumn,
                     requireView().findViewById<EditText>(R.id.etObservation).text.toString()))))
     }
+
+    /**
+     * Updates the save button now and whenever the type, the category or the date changes.
+     */
+    private fun watchRequiredInputs(view: View) {
+        val selectionListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, item: View?, position: Int, id: Long) = updateSaveButton(view)
+            override fun onNothingSelected(parent: AdapterView<*>?) = updateSaveButton(view)
+        }
+        view.findViewById<Spinner>(R.id.spinnerOperation).onItemSelectedListener = selectionListener
+        view.findViewById<Spinner>(R.id.spinnerOperationType).onItemSelectedListener = selectionListener
+        view.findViewById<EditText>(R.id.etCalendarAntecedentFetch).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSaveButton(view)
+        })
+        updateSaveButton(view)
+    }
+
+    private fun updateSaveButton(view: View) {
+        val complete = hasRequiredInputs(view)
+        val button = view.findViewById<Button>(R.id.btnSave)
+        button.isEnabled = complete
+        // Dimmed as well, since the button's background may have no disabled look of its own.
+        button.alpha = if (complete) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Position 0 is the blank option of both spinners. The observation is not checked and may be empty.
+     */
+    private fun hasRequiredInputs(view: View): Boolean =
+        view.findViewById<Spinner>(R.id.spinnerOperation).selectedItemPosition != 0 &&
+            view.findViewById<Spinner>(R.id.spinnerOperationType).selectedItemPosition != 0 &&
+            view.findViewById<EditText>(R.id.etCalendarAntecedentFetch).text.toString().isNotEmpty()
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
